Every launch writes a shortcut named after the client's exe into the container's shortcuts folder, but nothing ever removes shortcuts from before. If the player points the app at a different game folder whose client exe has another name, the old shortcut stays behind. It still points at the old folder, so the container gathers dead entries for clients that may no longer exist. After each launch, the container should hold only this app's shortcut for the current client. Shortcuts the app did not write must stay untouched, and the shortcuts folder should be created when it is missing.

Right now ensureShortcut builds the file name from the exe's name alone: new File(container.rootDir, "shortcuts/" + exe.getName() + ".desktop"). It then overwrites that file with a small desktop entry. The entry holds a Name line of Marble-WoW, an Exec line that runs wine on the exe's full path, and a Path line set to the folder root. The doc comment says it is "written anew each time", and that is true for the one file whose name matches the current exe. No other file in that folder is ever looked at.

The gap comes from naming the file by the exe name. GameFolder.getExe probably finds the client inside whichever folder the player chose, so its name can vary between folders. Take one folder whose client is Wow.exe and a later folder whose client has a different name, say WowClassic.exe. Today the first launch leaves shortcuts/Wow.desktop... more exactly shortcuts/Wow.exe.desktop, with Exec pointing into the first folder. The second launch adds shortcuts/WowClassic.exe.desktop and never deletes the first. Both files carry Name=Marble-WoW. Anything that lists the container's shortcuts will show two entries with the same name, and one of them points at a folder the app no longer uses. The container is created only once by ensureContainer, which reuses the one named Marble-WoW, so these leftovers build up across every folder change for as long as the app is installed.

I want ensureShortcut to clean up after itself in the same call that writes the current shortcut. The natural owner of that job is this method. The path to the shortcuts folder is already decided here, and the launch in the activity goes straight from ensureShortcut to createLaunchIntent. Adding a separate cleanup step for the caller would mean every caller has to remember it, including the test that calls ensureShortcut directly. Doing it inside ensureContainer would be the wrong place: that method knows nothing about the game folder, and it also runs from the container settings screen, where no launch happens.

The delicate part is deciding which files are ours. The container's shortcuts folder may hold entries that came from elsewhere, for example anything the container code itself puts there. Deleting every .desktop file except the current one would be too broad. Every entry this method writes carries exactly one marker line, Name=Marble-WoW, which is CONTAINER_NAME's value. So I will write that line from a constant built as "Name=" + CONTAINER_NAME and test other files against that same constant. The text written stays byte for byte what it is now, so nothing that reads the files changes. A file counts as stale only if all of these hold: it is a regular file, it ends in .desktop, it is not the shortcut about to be written, and one of its trimmed lines equals that marker. Files that cannot be read count as not ours and are left alone.

For reading I will use BufferedReader over FileReader with try-with-resources, which needs three new java.io imports. I avoid the java.nio Files helpers because of the Android API levels. I am not sure whether FileUtils offers a reader, since the file only calls FileUtils.writeString, so I stay with plain java.io. If dir.listFiles() returns null, for example because the folder cannot be listed, cleanup is simply skipped and the write goes ahead as before.

A second, smaller weakness sits in the same lines. The shortcuts subfolder is only ever reached through that string path, and FileUtils.writeString probably does not create missing parent folders. I will build a File for the folder, call mkdirs when it is not a directory, and create the shortcut as new File(dir, exe.getName() + ".desktop"). That gives exactly the same path as before: rootDir, then shortcuts, then the file name. So shortcut.getPath(), which goes into the launch intent's shortcut_path extra, does not change. The folder name moves into a constant next to CONTAINER_NAME, so the two uses cannot drift apart.

The order inside the method matters. Cleanup runs before the write and skips the kept file by File.equals. That way the current shortcut is never deleted and then recreated, and a failed delete of an old file cannot block the new one. File.equals compares paths, so the kept file compares equal to its own listing entry as long as both are built from the same dir object, and here they are.

Edge cases. With the same folder chosen twice, the behaviour matches today's: only the one file exists and it is rewritten. With a folder change, the old Marble entry goes away and the new one is written. A hand-made .desktop file without our Name line survives. So does a file whose only Name line differs, for instance Name=Marble-WoW-test, because the match is on the whole trimmed line and not a prefix. The public signatures of ensureShortcut and the rest stay as they are, so the activity and the test compile and receive the same File. I will rewrite the doc comment so it says that older entries of ours are removed, since "written anew each time" alone no longer describes the method.

A test should call ensureShortcut twice on one container, with two game folders whose exes have different names, plus a third .desktop file placed in shortcuts beforehand with some other Name line. Afterwards the folder should hold exactly the second folder's shortcut and the foreign file. The returned path should equal rootDir/shortcuts/<exe name>.desktop, and its contents should be the same four lines as today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import pt.almelor.container.Container;
@@ -21,6 +24,8 @@
  */
 public class WowContainerHelper {
     static final String CONTAINER_NAME = "Marble-WoW";
+    private static final String SHORTCUTS_DIR = "shortcuts";
+    private static final String SHORTCUT_NAME_LINE = "Name=" + CONTAINER_NAME;
 
     private final Context context;
 
@@ -58,11 +63,18 @@
         container.save();
     }
 
-    /** The container's shortcut to the client's exe, written anew each time. */
+    /**
+     * The container's shortcut to the client's exe, written anew each time. Shortcuts this app
+     * wrote earlier for another exe, left from a game folder used before, are deleted, so the
+     * container holds only the one for the current client; others' shortcuts are left alone.
+     */
     public File ensureShortcut(Container container, GameFolder folder) {
         File exe = folder.getExe();
-        File shortcut = new File(container.rootDir, "shortcuts/" + exe.getName() + ".desktop");
-        FileUtils.writeString(shortcut, "[Desktop Entry]\nName=Marble-WoW\nExec=wine \""
+        File dir = new File(container.rootDir, SHORTCUTS_DIR);
+        if (!dir.isDirectory()) dir.mkdirs();
+        File shortcut = new File(dir, exe.getName() + ".desktop");
+        removeStaleShortcuts(dir, shortcut);
+        FileUtils.writeString(shortcut, "[Desktop Entry]\n" + SHORTCUT_NAME_LINE + "\nExec=wine \""
                 + exe.getPath() + "\"\nPath=" + folder.root.getPath() + "\n");
         return shortcut;
     }
@@ -77,4 +89,27 @@
     public static boolean isMarbleProfile(ControlsProfile profile) {
         return profile.getName().toLowerCase(Locale.ROOT).contains("marble");
     }
+
+    /** Deletes the shortcuts this app wrote in the folder, all but the one kept. */
+    private static void removeStaleShortcuts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.equals(keep) || !f.isFile() || !f.getName().endsWith(".desktop")) continue;
+            if (isMarbleShortcut(f)) f.delete();
+        }
+    }
+
+    /** Whether the .desktop file carries this app's Name line, as the ones it writes do. */
+    private static boolean isMarbleShortcut(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equals(SHORTCUT_NAME_LINE)) return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
